Using a teleport portal whose formation has lapsed, or whose core plate is gone, does nothing visible, so the player cannot tell a broken portal from a missed click. Sneak-using a compass that holds an unusable first portal is just as unclear: linking quietly starts over. Players should be told the specific reason in each case, while interaction results and linking behaviour stay as they are.

When plate comes back null in the use handler, the server returns InteractionResult.CONSUME and says nothing. That single null covers several situations a player would deal with differently: the core plate is still there but its teleport formation is off, the plate itself is gone, or the position beneath is not resident. The compass branch hides a cause too. Its link condition needs a stored TransportFirst, a successful data.find on it, and an ID different from the plate being used. Failing either of the last two is treated the same as having no stored ID at all.

For the refused use, I work out the reason on the spot and leave plate alone. TransportPortalRenderer also calls plate and relies on its present result, so turning null into an exception or a richer type would spread well past this problem. The base position uses the same step down, 2 for the upper half and 1 otherwise, and I ask ChunkResidency before touching the block entity so that explaining a failure does not itself reach into a chunk that is not resident. That branch is probably rare, since the base shares its column with the block just clicked.

Take an upper half at y 66 above a plate at y 64 whose teleport formation has stopped. Today the click yields CONSUME and silence. With the change the base resolves to y 64, the plate is found, and the player reads that the teleport formation is no longer active, still with CONSUME. If the plate has been broken, the text says the core plate is gone. This goes to the action bar, because a held button can repeat the click and would otherwise fill the chat.

For the compass, say the tag holds ID A and the player sneaks and uses portal B after A has left the saved data. The condition is false because find gives null, and today nothing says that A was dropped. The new check runs before that condition and reports that the stored portal is no longer on record. If the stored ID is B itself, the player hears that this portal is already the starting point. An empty tag, or a stored A that is still found, produces no extra text. These reasons go to chat, since another message follows straight away and could overwrite an action bar line. The link condition itself is untouched, so what gets linked or stored does not change.

I use literal text because new translation keys would need entries in the language resources, and without them players would see raw keys. The cost is that these sentences are English only until someone localises them. Tests should pin the three refusal reasons with their CONSUME result, the two compass reasons, and the absence of any extra message on a first use and on a successful link.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -216,6 +217,18 @@
         }
         FormationCorePlateBlockEntity plate = plate(level, pos, state);
         if (plate == null) {
+            // The block can outlive its formation until the next scheduled recheck. The reason goes
+            // to the action bar, so repeated clicks do not fill the chat.
+            BlockPos base = pos.m_6625_(state.m_61143_(UPPER) ? 2 : 1);
+            String reason;
+            if (!ChunkResidency.isResident(serverPlayer.m_284548_(), base)) {
+                reason = "The ground beneath this portal is not loaded yet. Try again in a moment.";
+            } else if (level.m_7702_(base) instanceof FormationCorePlateBlockEntity) {
+                reason = "The teleport formation beneath this portal is no longer active.";
+            } else {
+                reason = "The formation core plate beneath this portal is gone.";
+            }
+            serverPlayer.m_5661_(Component.m_237113_(reason), true);
             return InteractionResult.CONSUME;
         }
         TransportRuntime.note(plate);
@@ -230,6 +243,19 @@
         // this same plate, linking restarts from this plate.
         if (player.m_6144_() && stack.m_41720_() instanceof FormationCompassItem) {
             CompoundTag tag = stack.m_41784_();
+            // Says why a stored ID cannot be linked before it is replaced below. This goes to chat,
+            // so the message that follows it cannot overwrite it.
+            if (tag.m_128403_("TransportFirst")) {
+                String reason = null;
+                if (tag.m_128342_("TransportFirst").equals(plate.transportId())) {
+                    reason = "This portal is already the starting point. Use the compass on a different portal.";
+                } else if (data.find(tag.m_128342_("TransportFirst")) == null) {
+                    reason = "The portal stored in this compass is no longer on record. Linking restarts from here.";
+                }
+                if (reason != null) {
+                    serverPlayer.m_5661_(Component.m_237113_(reason), false);
+                }
+            }
             if (tag.m_128403_("TransportFirst")
                     && data.find(tag.m_128342_("TransportFirst")) != null
                     && !tag.m_128342_("TransportFirst").equals(plate.transportId())) {
